Each stats and mute notifier in this class spells out the same lookup of the inner map for a key: fetch it, and if it is missing build a fresh map, fill it and attach it, otherwise fill the existing one. That means every entry name and value is written twice, once per branch. Adding an entry or changing how a value is formatted requires touching both branches, and the two can silently drift apart. The get-or-create step should live in one place, with each notifier stating its entries once. The stored keys, entry names, value formats and write-back must stay exactly as they are.

Every public method in StatsNotifierKt follows the same shape. It reads the outer map from getExtraInfo, replaces it with a new LinkedHashMap when it is null, and calls get with either the uid argument or the fixed "Local" key. It then branches. When the inner map is null, it allocates a local map, puts the entries, and puts that map into the outer map under the key. Otherwise it puts the same entries into the inner map it found. Last, it passes the outer map back through setExtraInfo.

The weakness lies in that branch. Each put appears twice, word for word, once on the map variable and once on info. In notifyLocalVideoStatsChanged and notifyRemoteVideoStatsChanged, which write "W*H", "VB" and "F", that comes to six put calls to say three things. notifyNetworkQualityChanged says two things in four calls. If someone later adds an entry or changes how a value is formatted, say the "W*H" string, and updates only one branch, a key's first write and every later write would store different things. Nothing in the code would catch it, because both branches compile either way. The map variable declared at the top of each method exists only to serve the creating branch.

The branch itself carries no per-method logic. Both arms end in the same state: an inner map stored under the key that holds the new entries. The only difference is whether that inner map had to be made first. So the natural shape is a private helper that takes the outer map and the key, returns the existing inner map, or creates an empty LinkedHashMap, puts it under the key and returns that. Each notifier then writes its entries once, into whatever the helper returns. I call it entriesFor and place it at the end of the class, private so nothing outside can start depending on it.

The code suggests other cuts. One is a helper that does everything, from reading getExtraInfo to calling setExtraInfo, and takes the entries to write. For one-entry methods a single name and value would do. For the three-entry methods it would need either repeated calls, which would call setExtraInfo three times and could refresh the view three times where it refreshes once today, or a bag of name-value pairs built at each call site, which is its own clutter. Another option is computeIfAbsent on the outer map. It reads well, but I prefer an explicit get and put that matches the file's existing style and keeps the "null value means absent" behaviour easy to see. Keeping the outer-map read and the setExtraInfo call in each method preserves exactly one write-back per notification and leaves the header comment's description of the pattern accurate.

With the helper in place, a one-entry method such as notifyRemoteVideoMuteChanged reduces to reading the outer map, the null check, one line that writes "V" into entriesFor(extraInfo, uid), and the write-back. The multi-entry methods keep a local info variable and put their entries into it in the same order as before, "T" then "R", or "W*H", "VB", "F". A LinkedHashMap keeps insertion order, so a freshly created inner map lists its entries in the same order as today.

One ordering detail changes. Today the creating branch fills the new inner map first and attaches it to the outer map afterwards. With the helper, the empty inner map is attached first and filled right after. The final state is the same, and the outer map's key order is the same too, because the key is inserted exactly once at the same point relative to other keys. The two orders could differ only if something between those steps threw, such as one of the stats getters. Those are probably plain accessors on LocalVideoStats2 and the other stats types, and a throw would already abort the method before setExtraInfo. So I accept this.

The null uid matters because most methods mark uid as @Nullable. The comment in notifyNetworkQualityChanged already notes that a newly created LinkedHashMap accepts null as an ordinary key. The helper's get and put pass the key straight through, so a null uid behaves as it does now. If getExtraInfo returns some map type that rejects null keys, today's get would already throw, and the helper's get throws at the same point. I keep that comment and fold in the one from the old else branch about in-place updates keeping other entries such as mute flags, since that branch no longer exists and the point now belongs at the helper call. The helper's own doc comment states the same thing.

There is also the case where the outer map holds the key but maps it to null. Today get returns null, so a new inner map is created and put over the null. The helper tests the result of get the same way, so it does the same.

notifyRemoteAudioStatsChanged has a guard on stats.getUid() that returns before anything is read. The guard stays where it is, ahead of the outer-map handling, and so does the comment explaining that it checks the uid inside stats while the entry is keyed by the uid argument. Only the get-or-create part after it changes.

The local mute and enable methods key by "Local" rather than uid. They pass that literal to the helper, so "MA", "MV", "EA" and "EV" still accumulate in one inner map under "Local". The shared entry names also behave as before. When notifyLocalAudioStatsChanged and notifyRemoteAudioStatsChanged both write "AB" under the same key, the later call wins, because both write into the same inner map the helper hands back. The same goes for "W*H", "VB" and "F" between the two video stats methods.

Two examples. Suppose a view has no extra info and notifyRemoteAudioMuteChanged is called with uid "42" and muted true. Today the outer map is created, get("42") returns null, a new map receives "A"="1" and is stored, and setExtraInfo receives {"42": {"A": "1"}}. After the refactor the outer map is created, entriesFor stores an empty inner map under "42" and returns it, "A" becomes "1", and setExtraInfo receives the same {"42": {"A": "1"}}. Now call notifyNetworkQualityChanged with uid "42", txQuality 2 and rxQuality 4 on that view. Today get("42") finds the existing inner map, the else branch puts "T"="2" and "R"="4", and the result is {"42": {"A": "1", "T": "2", "R": "4"}}. After the refactor the helper returns that same inner map and the two puts give the identical result.

Nothing outside the class changes. Every public signature stays the same, the entry names and the "1"/"0" and decimal-string encodings are untouched, and each method still makes one setExtraInfo call per notification. No import is needed, because the helper uses only Map, LinkedHashMap and Nullable, which the file already imports.

A test should cover both paths through the helper for at least one method of each kind. A first write on an empty view should produce the expected single-key outer map. A second write on the same key should keep earlier entries and overwrite only its own names. It should also check that a null uid creates and then reuses a null-keyed entry, and that "Local" methods ignore any uid. Asserting iteration order on a fresh inner map for the video stats methods, "W*H", "VB", "F", would pin the ordering that callers reading the map might probably rely on.

@@ -27,26 +27,16 @@
    * and rxQuality 4 give T="2" and R="4".
    */
   public static final void notifyNetworkQualityChanged(RoomUserView roomUserView, @Nullable String uid, int txQuality, int rxQuality) {
-    Map<String, String> map;
-
     Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
     // A new outer map exists only locally until setExtraInfo attaches it below.
     if (extraInfo == null) {
       extraInfo = new LinkedHashMap<>();
     }
-    // A newly created LinkedHashMap accepts a null uid as an ordinary key.
-    Map<String, String> info = extraInfo.get(uid);
-    if (info == null) {
-      map = new LinkedHashMap<>();
-      map.put("T", String.valueOf(txQuality));
-      map.put("R", String.valueOf(rxQuality));
-      extraInfo.put(uid, map);
-    } else {
-      // Updating the existing inner map in place keeps its other entries, such as mute flags, for
-      // this uid.
-      info.put("T", String.valueOf(txQuality));
-      info.put("R", String.valueOf(rxQuality));
-    }
+    // A newly created LinkedHashMap accepts a null uid as an ordinary key. An existing inner map is
+    // updated in place, which keeps its other entries, such as mute flags, for this uid.
+    Map<String, String> info = entriesFor(extraInfo, uid);
+    info.put("T", String.valueOf(txQuality));
+    info.put("R", String.valueOf(rxQuality));
 
     // The write-back is what attaches a newly created map; for an existing one it re-sets the map
     // read at the start.
@@ -57,19 +47,11 @@
    * Records the remote video mute flag under "V": true gives "1", false "0".
    */
   public static final void notifyRemoteVideoMuteChanged(RoomUserView roomUserView, @Nullable String uid, boolean muted) {
-    Map<String, String> map;
-    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
-    if (extraInfo == null) {
-      extraInfo = new LinkedHashMap<>();
-    }
-    Map<String, String> info = extraInfo.get(uid);
-    if (info == null) {
-      map = new LinkedHashMap<>();
-      map.put("V", muted ? "1" : "0");
-      extraInfo.put(uid, map);
-    } else {
-      info.put("V", muted ? "1" : "0");
-    }
+    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
+    if (extraInfo == null) {
+      extraInfo = new LinkedHashMap<>();
+    }
+    entriesFor(extraInfo, uid).put("V", muted ? "1" : "0");
 
     roomUserView.setExtraInfo(extraInfo);
   }
@@ -79,19 +61,11 @@
    * Local flags ignore any uid and go under the "Local" key; audio mute is stored as "MA".
    */
   public static final void notifyLocalMuteAudioChanged(RoomUserView roomUserView, boolean muted) {
-    Map<String, String> map;
-    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
-    if (extraInfo == null) {
-      extraInfo = new LinkedHashMap<>();
-    }
-    Map<String, String> info = extraInfo.get("Local");
-    if (info == null) {
-      map = new LinkedHashMap<>();
-      map.put("MA", muted ? "1" : "0");
-      extraInfo.put("Local", map);
-    } else {
-      info.put("MA", muted ? "1" : "0");
-    }
+    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
+    if (extraInfo == null) {
+      extraInfo = new LinkedHashMap<>();
+    }
+    entriesFor(extraInfo, "Local").put("MA", muted ? "1" : "0");
 
     roomUserView.setExtraInfo(extraInfo);
   }
@@ -100,19 +74,11 @@
    * Video mute for the local user, stored as "MV" under "Local".
    */
   public static final void notifyLocalMuteVideoChanged(RoomUserView roomUserView, boolean muted) {
-    Map<String, String> map;
-    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
-    if (extraInfo == null) {
-      extraInfo = new LinkedHashMap<>();
-    }
-    Map<String, String> info = extraInfo.get("Local");
-    if (info == null) {
-      map = new LinkedHashMap<>();
-      map.put("MV", muted ? "1" : "0");
-      extraInfo.put("Local", map);
-    } else {
-      info.put("MV", muted ? "1" : "0");
-    }
+    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
+    if (extraInfo == null) {
+      extraInfo = new LinkedHashMap<>();
+    }
+    entriesFor(extraInfo, "Local").put("MV", muted ? "1" : "0");
 
     roomUserView.setExtraInfo(extraInfo);
   }
@@ -122,19 +88,11 @@
    * the mute flags use for muted.
    */
   public static final void notifyLocalEnableAudioChanged(RoomUserView roomUserView, boolean enabled) {
-    Map<String, String> map;
-    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
-    if (extraInfo == null) {
-      extraInfo = new LinkedHashMap<>();
-    }
-    Map<String, String> info = extraInfo.get("Local");
-    if (info == null) {
-      map = new LinkedHashMap<>();
-      map.put("EA", enabled ? "1" : "0");
-      extraInfo.put("Local", map);
-    } else {
-      info.put("EA", enabled ? "1" : "0");
-    }
+    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
+    if (extraInfo == null) {
+      extraInfo = new LinkedHashMap<>();
+    }
+    entriesFor(extraInfo, "Local").put("EA", enabled ? "1" : "0");
 
     roomUserView.setExtraInfo(extraInfo);
   }
@@ -143,19 +101,11 @@
    * "EV" under "Local" holds the local video enable state.
    */
   public static final void notifyLocalEnableVideoChanged(RoomUserView roomUserView, boolean enabled) {
-    Map<String, String> map;
-    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
-    if (extraInfo == null) {
-      extraInfo = new LinkedHashMap<>();
-    }
-    Map<String, String> info = extraInfo.get("Local");
-    if (info == null) {
-      map = new LinkedHashMap<>();
-      map.put("EV", enabled ? "1" : "0");
-      extraInfo.put("Local", map);
-    } else {
-      info.put("EV", enabled ? "1" : "0");
-    }
+    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
+    if (extraInfo == null) {
+      extraInfo = new LinkedHashMap<>();
+    }
+    entriesFor(extraInfo, "Local").put("EV", enabled ? "1" : "0");
 
     roomUserView.setExtraInfo(extraInfo);
   }
@@ -165,19 +115,11 @@
    * Remote audio mute goes under "A" for the given uid.
    */
   public static final void notifyRemoteAudioMuteChanged(RoomUserView roomUserView, @Nullable String uid, boolean muted) {
-    Map<String, String> map;
-    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
-    if (extraInfo == null) {
-      extraInfo = new LinkedHashMap<>();
-    }
-    Map<String, String> info = extraInfo.get(uid);
-    if (info == null) {
-      map = new LinkedHashMap<>();
-      map.put("A", muted ? "1" : "0");
-      extraInfo.put(uid, map);
-    } else {
-      info.put("A", muted ? "1" : "0");
-    }
+    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
+    if (extraInfo == null) {
+      extraInfo = new LinkedHashMap<>();
+    }
+    entriesFor(extraInfo, uid).put("A", muted ? "1" : "0");
 
     roomUserView.setExtraInfo(extraInfo);
   }
@@ -188,19 +130,11 @@
    * key the most recent writer wins.
    */
   public static final void notifyLocalAudioStatsChanged(RoomUserView roomUserView, @Nullable String uid, LocalAudioStats2 stats) {
-    Map<String, String> map;
-    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
-    if (extraInfo == null) {
-      extraInfo = new LinkedHashMap<>();
-    }
-    Map<String, String> info = extraInfo.get(uid);
-    if (info == null) {
-      map = new LinkedHashMap<>();
-      map.put("AB", String.valueOf(stats.getSendKBitrate()));
-      extraInfo.put(uid, map);
-    } else {
-      info.put("AB", String.valueOf(stats.getSendKBitrate()));
-    }
+    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
+    if (extraInfo == null) {
+      extraInfo = new LinkedHashMap<>();
+    }
+    entriesFor(extraInfo, uid).put("AB", String.valueOf(stats.getSendKBitrate()));
 
     roomUserView.setExtraInfo(extraInfo);
   }
@@ -211,23 +145,14 @@
    * stored as "1280*720". "VB" holds the sent bitrate and "F" the sent frame rate.
    */
   public static final void notifyLocalVideoStatsChanged(RoomUserView roomUserView, @Nullable String uid, LocalVideoStats2 stats, int width, int height) {
-    Map<String, String> map;
-    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
-    if (extraInfo == null) {
-      extraInfo = new LinkedHashMap<>();
-    }
-    Map<String, String> info = extraInfo.get(uid);
-    if (info == null) {
-      map = new LinkedHashMap<>();
-      map.put("W*H", width + "*" + height);
-      map.put("VB", String.valueOf(stats.getSentKBitrate()));
-      map.put("F", String.valueOf(stats.getSentFrameRate()));
-      extraInfo.put(uid, map);
-    } else {
-      info.put("W*H", width + "*" + height);
-      info.put("VB", String.valueOf(stats.getSentKBitrate()));
-      info.put("F", String.valueOf(stats.getSentFrameRate()));
-    }
+    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
+    if (extraInfo == null) {
+      extraInfo = new LinkedHashMap<>();
+    }
+    Map<String, String> info = entriesFor(extraInfo, uid);
+    info.put("W*H", width + "*" + height);
+    info.put("VB", String.valueOf(stats.getSentKBitrate()));
+    info.put("F", String.valueOf(stats.getSentFrameRate()));
 
     roomUserView.setExtraInfo(extraInfo);
   }
@@ -242,19 +167,11 @@
     if (stats.getUid() == null) {
       return;
     }
-    Map<String, String> map;
-    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
-    if (extraInfo == null) {
-      extraInfo = new LinkedHashMap<>();
-    }
-    Map<String, String> info = extraInfo.get(uid);
-    if (info == null) {
-      map = new LinkedHashMap<>();
-      map.put("AB", String.valueOf(stats.getReceivedKBitrate()));
-      extraInfo.put(uid, map);
-    } else {
-      info.put("AB", String.valueOf(stats.getReceivedKBitrate()));
-    }
+    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
+    if (extraInfo == null) {
+      extraInfo = new LinkedHashMap<>();
+    }
+    entriesFor(extraInfo, uid).put("AB", String.valueOf(stats.getReceivedKBitrate()));
 
     roomUserView.setExtraInfo(extraInfo);
   }
@@ -264,25 +181,30 @@
    * sent or received rate.
    */
   public static final void notifyRemoteVideoStatsChanged(RoomUserView roomUserView, @Nullable String uid, RemoteVideoStats2 stats) {
-    Map<String, String> map;
-    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
-    if (extraInfo == null) {
-      extraInfo = new LinkedHashMap<>();
-    }
-    Map<String, String> info = extraInfo.get(uid);
+    Map<String, Map<String, String>> extraInfo = roomUserView.getExtraInfo();
+    if (extraInfo == null) {
+      extraInfo = new LinkedHashMap<>();
+    }
+    Map<String, String> info = entriesFor(extraInfo, uid);
+    info.put("W*H", stats.getWidth() + "*" + stats.getHeight());
+    info.put("VB", String.valueOf(stats.getReceivedKBitrate()));
+    info.put("F", String.valueOf(stats.getDecoderOutputFrameRate()));
+
+    roomUserView.setExtraInfo(extraInfo);
+  }
+
+  /**
+   * Returns the inner map stored under key in extraInfo, first creating an empty LinkedHashMap and
+   * putting it under key when there is none or the stored value is null. An existing inner map is
+   * returned as is, so writes into it keep its other entries, such as mute flags, for this key.
+   */
+  private static Map<String, String> entriesFor(Map<String, Map<String, String>> extraInfo, @Nullable String key) {
+    Map<String, String> info = extraInfo.get(key);
     if (info == null) {
-      map = new LinkedHashMap<>();
-      map.put("W*H", stats.getWidth() + "*" + stats.getHeight());
-      map.put("VB", String.valueOf(stats.getReceivedKBitrate()));
-      map.put("F", String.valueOf(stats.getDecoderOutputFrameRate()));
-      extraInfo.put(uid, map);
-    } else {
-      info.put("W*H", stats.getWidth() + "*" + stats.getHeight());
-      info.put("VB", String.valueOf(stats.getReceivedKBitrate()));
-      info.put("F", String.valueOf(stats.getDecoderOutputFrameRate()));
-    }
-
-    roomUserView.setExtraInfo(extraInfo);
+      info = new LinkedHashMap<>();
+      extraInfo.put(key, info);
+    }
+    return info;
   }
 
 }
